Once the close countdown of a non-forced dialog has run out, a repeated lazy load starts it again from the top, and the user has to wait a second time. The countdown should run once per showing, and later lazy loads should leave the dialog in its post-countdown state.

The comment in onLazyLoad says that the timerTask == null check stops repeated lazy loads from starting a second timer, but that holds only while the first countdown is running. When countDownS reaches 1, the loop calls applyEndState, then cancels its own job and sets timerTask to null. From then on, a countdown that has elapsed looks exactly like one that never started.

Take countDown = 3 with isShowClose true. The first lazy load starts the timer, which runs to its end state and leaves timerTask null. A second lazy load then passes the check and starts another three-second countdown, which probably disables the confirm button again through onTick. If the loop leaves timerTask alone, the second lazy load finds a completed job and starts nothing. A lazy load that arrives mid-countdown finds an active job and does nothing, both now and afterwards.

The self-cancel is not needed to stop the loop, because countDownS drops to 0 and the break follows. Without it, the job completes normally, so the Job itself records that the countdown elapsed and a separate boolean would only duplicate that. Merely skipping the restart is not quite enough, though: if the same fragment instance gets a new view, that view would never receive the end state. So I call applyEndState again when the job is finished. That should be harmless on an unchanged view, since it probably just sets the same text and visibility. I exclude cancelled jobs, because isCompleted is also true for them and an interrupted countdown has not elapsed.

A dismissal probably still has to clear timerTask, so that showing the same instance again counts down afresh; this should be checked. So should how often the base class really calls onLazyLoad. The debug message will print the finished job instead of null on later loads. A test should let a countdown of 3 elapse, trigger onLazyLoad again and assert that no further tick happens and the end state holds. A second test should trigger onLazyLoad mid-countdown and expect a single timer.

@@ -154,10 +154,8 @@
         while (true) {
             if (countDownS == 1) {
                 applyEndState()
-                // This cancels the running coroutine itself. The loop still exits through the
-                // break before the next delay.
-                timerTask?.cancel()
-                timerTask = null
+                // timerTask keeps the finished job, so that onLazyLoad can tell an elapsed
+                // countdown from one that never started.
             }
             countDownS--
             if (countDownS <= 0) break
@@ -243,9 +241,15 @@
         if (isForceWindow) return
         GenericLogger.logDebug(BusinessDialogLogger, "needShow 首次非强制，timerTask=$timerTask 开始倒计时=$countDown")
         if (isShowClose && countDown > 0) {
-            // This check stops repeated lazy loads from starting a second timer.
-            if (timerTask == null) {
+            // Repeated lazy loads never start a second timer, whether the first one is still
+            // running or has already elapsed.
+            val task = timerTask
+            if (task == null) {
                 timerTask = createTimerTask().also { it.start() }
+            } else if (task.isCompleted && !task.isCancelled) {
+                // The view may have been rebuilt since the countdown elapsed, so the end state is
+                // applied again. A cancelled job did not reach its end and is left alone.
+                applyEndState()
             }
         }
     }
